Reading the special CALM query descriptor is too forgiving to debug. When a client asks for it but leaves out the query id or the project area id, names a CALM query that does not exist, or passes an id the CALM lookup rejects, the service quietly falls back to the ordinary item read. The client then gets whatever that read makes of the global identifier, with nothing saying which parameter was wrong.

Callers should be able to ask, per request, for a strict CALM read that fails with a clear error naming the missing or offending parameters. Requests that do not ask for this must behave exactly as they do today.

Today readItem takes the CALM path only when the handle's item type is IQueryDescriptor.ITEM_TYPE and its id equals CALMQuery.GLOBAL_IDENTIFIER. It then reads the first values of "itemId" and "projectAreaItemId" with getFirst and, if both are present, asks CALMQueries.getCALMQuery for a match. A non-null result becomes a query descriptor. Every other outcome ends in super.readItem with the same handle: a missing parameter, a null lookup, or an IllegalArgumentException swallowed by the empty catch.

That fallback is deliberate, and the comment in the catch block says so. The trouble is what it leaves the caller. The handle still carries the CALM global identifier, so the inherited read probably looks up an item under that id and either finds nothing or fails with a generic not-found error. The actual cause never reaches the client, whether it was a typo in the query id, a missing project area, or an id format the CALM code rejects. The information is available at the exact point where it gets thrown away.

I don't want to change the default. Some clients probably rely on the lenient behaviour, and the class comment describes it as the contract. So strictness becomes an opt-in request parameter named "strict", read with the same getFirst helper the other parameters use and parsed with Boolean.parseBoolean. That makes "true" in any case switch it on, and anything else, including absence, leave it off. Callers have to send this name, which is why it is worth naming in the task.

I also considered throwing IllegalArgumentException or UnsupportedOperationException, since the file already throws the latter. Neither fits. readItem declares TeamRepositoryException, and that is what the CRUD framework probably turns into a proper error response. The other two would surface as unexpected runtime failures. For the rejected-id case I pass the caught IllegalArgumentException as the cause so its detail is kept.

In strict mode there are three failure cases, each with its own message. If either parameter is missing, the message lists exactly which ones, using the parameter names. If the lookup throws IllegalArgumentException, the message says the pair is invalid and shows both values. If the lookup returns null, the message says no CALM query was found for the pair. To keep the names consistent between the lookups and the messages, I turn the three parameter names into private constants and use them in both places. "itemId" and "projectAreaItemId" are still read under the same keys, so the protocol does not change.

The control flow is simple. In the catch block, strict mode throws. When not strict, the block falls through as before to a check after the try, which throws the not-found error only in strict mode and otherwise continues to super.readItem. When strict and the exception is caught, the throw inside the catch fires first, so a rejected id never gets reported as not found. The missing-parameter case becomes an else branch on the existing null check. Handles that are not the CALM global identifier never reach any of this, so "strict" is ignored for ordinary query descriptors and other items.

Here are two examples with the CALM handle. First, itemId=["foo"], projectAreaItemId=["_abc"], and CALMQueries returns null. Today, and in the new code without the flag, this goes to super.readItem. With strict=["true"] it throws TeamRepositoryException "No CALM query found for itemId=foo, projectAreaItemId=_abc". Second, only itemId=["foo"] and strict=["TRUE"]. Today this falls through silently. It will throw "Missing request parameter(s) for CALM query read: projectAreaItemId". If both ids were absent, the list would read "itemId, projectAreaItemId".

Edge cases. A parameter present with an empty array already counts as missing in getFirst, and strict mode reports it as missing, which matches. Extra values after the first are still ignored for all three parameters. strict=["false"] or strict=["yes"] behaves like no flag at all, because parseBoolean accepts only "true". A CALM query id that looks fine but is rejected by getCALMQuery keeps its original exception as the cause.

Some comments have to change to stay true. The class comment says every failed CALM read goes to the inherited lookup, and it should now mention the strict option. The readItem Javadoc should describe the opt-in errors. The catch comment currently says an IllegalArgumentException is always treated like a missing parameter, so it needs "unless strict".

Tests should cover three things. The lenient path is unchanged for every failure case without the flag. Each of the three strict failures produces its own message, and the rejected-id case keeps the cause. A successful CALM lookup still returns the descriptor whether strict is set or not. One more test would check that strict=true on a non-CALM handle still reaches the inherited read.

@@ -2,7 +2,9 @@
  * Exposes query descriptors through the repository CRUD framework as read-only: create, update and
  * delete all throw UnsupportedOperationException. A read is answered from CALM query definitions
  * when the handle is a query descriptor with the CALM global identifier; every other read, or a
- * CALM lookup that yields nothing, goes to the inherited lookup. Results are serialized by a
+ * CALM lookup that yields nothing, goes to the inherited lookup, unless the request asks for a
+ * strict CALM read with strict=true: then a missing parameter, an unknown CALM query or a rejected
+ * identifier is reported as a TeamRepositoryException. Results are serialized by a
  * ResultSetSerializer built from services obtained through the framework.
  */
 package com.ibm.team.workitem.service.internal.query;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class QueryCrudService extends AbstractCrudService {
+	private static final String ITEM_ID_PARAMETER = "itemId";
+
+	private static final String PROJECT_AREA_ITEM_ID_PARAMETER = "projectAreaItemId";
+
+	private static final String STRICT_PARAMETER = "strict";
+
 	/**
 	 * A new serializer is built on each call, wired with this service, the request's repository
 	 * URL and four looked-up services.
@@ -55,25 +63,39 @@
 	/**
 	 * Both conditions must hold for the CALM path: the item type is compared by identity and the
 	 * id must equal CALMQuery.GLOBAL_IDENTIFIER, so a query descriptor handle with any other UUID
-	 * goes straight to the inherited read.
+	 * goes straight to the inherited read. When the request carries strict=true, a CALM read that
+	 * cannot be answered fails with a TeamRepositoryException naming the missing or offending
+	 * parameters instead of falling through to the inherited read.
 	 */
 	@Override
 	public IItem readItem(IItemHandle handle, Map<String, String[]> requestParameters) throws TeamRepositoryException {
 		if (handle.getItemType() == IQueryDescriptor.ITEM_TYPE
 				&& handle.getItemId().equals(CALMQuery.GLOBAL_IDENTIFIER)) {
-			String calmQueryId = getFirst(requestParameters, "itemId");
-			String projectAreaId = getFirst(requestParameters, "projectAreaItemId");
+			boolean strict = isStrict(requestParameters);
+			String calmQueryId = getFirst(requestParameters, ITEM_ID_PARAMETER);
+			String projectAreaId = getFirst(requestParameters, PROJECT_AREA_ITEM_ID_PARAMETER);
 			if (calmQueryId != null && projectAreaId != null) {
-				// An IllegalArgumentException from the CALM lookup is treated like a missing
-				// parameter or a null result: the read falls through to the superclass instead of
-				// failing.
+				// Unless strict is requested, an IllegalArgumentException from the CALM lookup is
+				// treated like a missing parameter or a null result: the read falls through to the
+				// superclass instead of failing.
 				try {
 					CALMQuery calmQuery = CALMQueries.getCALMQuery(calmQueryId, projectAreaId);
 					if (calmQuery != null) {
 						return calmQuery.createQueryDescriptor();
 					}
 				} catch (IllegalArgumentException e) {
+					if (strict) {
+						throw new TeamRepositoryException("Invalid CALM query " //$NON-NLS-1$
+								+ describeCALMQuery(calmQueryId, projectAreaId), e);
+					}
 				}
+				if (strict) {
+					throw new TeamRepositoryException("No CALM query found for " //$NON-NLS-1$
+							+ describeCALMQuery(calmQueryId, projectAreaId));
+				}
+			} else if (strict) {
+				throw new TeamRepositoryException("Missing request parameter(s) for CALM query read: " //$NON-NLS-1$
+						+ missingParameters(calmQueryId, projectAreaId));
 			}
 		}
 		return super.readItem(handle, requestParameters);
@@ -92,6 +114,33 @@
 		}
 	}
 
+	/**
+	 * A CALM read is strict only when the first value of the strict parameter is "true", ignoring
+	 * case; an absent parameter or any other value keeps the lenient fall-through.
+	 */
+	private static boolean isStrict(Map<String, String[]> requestParameters) {
+		return Boolean.parseBoolean(getFirst(requestParameters, STRICT_PARAMETER));
+	}
+
+	private static String describeCALMQuery(String calmQueryId, String projectAreaId) {
+		return ITEM_ID_PARAMETER + "=" + calmQueryId + ", " //$NON-NLS-1$ //$NON-NLS-2$
+				+ PROJECT_AREA_ITEM_ID_PARAMETER + "=" + projectAreaId; //$NON-NLS-1$
+	}
+
+	private static String missingParameters(String calmQueryId, String projectAreaId) {
+		StringBuilder missing = new StringBuilder();
+		if (calmQueryId == null) {
+			missing.append(ITEM_ID_PARAMETER);
+		}
+		if (projectAreaId == null) {
+			if (missing.length() > 0) {
+				missing.append(", "); //$NON-NLS-1$
+			}
+			missing.append(PROJECT_AREA_ITEM_ID_PARAMETER);
+		}
+		return missing.toString();
+	}
+
 	private IAuditableCommon getAuditableCommon() {
 		return (IAuditableCommon) getService(IAuditableServer.class);
 	}
